The home menu cache crashes on bad stored data. If the text saved for the full menu, the user's own apps or the menu red dots cannot be parsed back into the expected type, the getter throws a Gson exception to its caller. This can happen with a truncated write or after a bean changes shape, and every later read fails the same way until something overwrites that key.

A broken entry should be treated as a stale cache instead. The read should return null, as it does for a missing entry, and the broken entry should be discarded so later reads stay clean. Valid entries, empty strings and the setters should behave exactly as they do now.

Today each of the three getters repeats the same few steps. It opens the shared preferences file named by HomeSpConstant.SP_NAME and reads the string under a key built by HomeSpConstant.getLoginKey. It returns null if that string is empty or missing, and otherwise hands it straight to HomeSpConstant.DEFAULT_GSON.fromJson. The comment in getAllMenu says what happens next: only non-empty text reaches Gson, which throws on malformed JSON. Nothing in the file catches that exception, so it goes straight to the caller.

That is a real gap for a cache. The stored text comes from an earlier app session. It can be cut short, or it can have been written when MenuGroupList, MenuAppList or MenuRedDotItem had a different shape. Gson reports both cases with a JsonSyntaxException. AllMenuFragment and HomeDailyMenuView read the cached menus, and MenuRedDotsHelper reads the red dot list. None of them is likely to expect an exception from a cache lookup, because the getter already returns null for a missing entry. A bad entry also never goes away. The setters only run when a fresh response arrives, so until then every read throws again.

I want the getters to treat unparsable text just like absent text. They should return null, and they should also remove the key so the stored state matches what the getter reports. If I only return null and leave the text in place, every later read parses and fails again, and any code that inspects the preferences some other way still finds the broken value. Removing the key also fits the setters, which already use remove to mean "nothing cached".

I could put a try/catch into each of the three getters, but that would repeat the same block three times around code that is already repeated three times. So I take the parsing into one private generic helper, readCached. It takes the base key constant and a java.lang.reflect.Type, and it does everything in one place: open the preferences, build the login key, apply the empty check, parse, and recover. MenuGroupList.class and MenuAppList.class are both Types. The red dot getter already builds its Type with a TypeToken, so all three getters become one-line calls. The helper calls Gson exactly as the red dot getter does now, with an explicit type argument and a Type, so Gson behaves the same for valid data. I keep the TypeToken comment, because its point about erasure still holds. I also rewrite the getAllMenu comment, which would otherwise still claim that Gson's exception reaches the caller. The header comment at the top of the file gets a sentence on the new recovery behaviour.

I leave the setters alone. They already handle null by removing the key and otherwise write the same JSON under the same keys. Changing them would risk the stored format that existing installs rely on, and the task does not need it. The keys also stay as they are, because the helper passes the same KEY_ constants through getLoginKey. That method probably takes a String, since every current call passes one of those constants directly, but I still have to check its parameter type.

Which exception to catch matters. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException. It covers malformed text, a mismatched token such as a string where an object was expected, and number format errors that Gson wraps. I do not catch Exception in general. A NullPointerException from getApplication or a bug in a bean adapter is a programming error, and hiding it behind a null would only make it harder to find.

Here are two examples. Suppose the key for KEY_ALL_MENU holds the truncated text {"groups":[{"na. Today getAllMenu sees a non-empty string, calls fromJson, and throws JsonSyntaxException into the fragment. With the helper, the same input is caught, the key is removed with apply(), and getAllMenu returns null. A second call finds nothing stored and returns null without trying to parse again. Now suppose the red dot key holds "[]". Before and after, it is non-empty, parses fine, and comes back as an empty ArrayList, not null, which matches the comment in setMenuRedDotItemList.

A few other cases stay as they are. A stored empty string still gives null, and the helper does not remove it, just as the old getters never touched it. The text "null" still parses to a Java null without any exception, so it is neither removed nor treated specially. Writes during recovery use apply(), like every other write in the class, so a read on the main thread never blocks on disk. Because apply() updates the in-memory map before the write reaches disk, a read that follows at once already sees the key as gone.

The getters keep their public signatures and return types, so the calls in the fragments and the red dot helper compile unchanged. The only difference callers can notice is that they get null instead of an exception for corrupt data. That is the same value they already handle for an empty cache, so they should need no changes. The new code needs two imports: Gson's JsonParseException and java.lang.reflect.Type.

A test should store garbage text under each of the three login keys and check three things: the matching getter returns null, the key is no longer in the preferences, and a later setter call followed by a getter round-trips the value normally. It should also show that valid JSON for each type still reads back equal to what was written, that "[]" for the red dots still gives an empty list, and that an empty string gives null while staying in place.

@@ -2,8 +2,10 @@
  * Caches three per-user home menu payloads as Gson JSON strings: the full menu group list, the
  * user's own app list, and the list of menu red dot items. Each getter reads the string under a
  * key from HomeSpConstant.getLoginKey and parses it, returning null when nothing or an empty
- * string is stored. Each setter serialises its argument, or removes the key when given null, so a
- * null write followed by a read gives null again. All writes go through apply().
+ * string is stored. Text that Gson cannot parse into the expected type is treated as a stale
+ * cache: the key is removed and null is returned instead of an exception. Each setter serialises
+ * its argument, or removes the key when given null, so a null write followed by a read gives
+ * null again. All writes go through apply().
  */
 package com.quanodex.xinghuo.manager.frg.newhome.sp;
 
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanodex.xinghuo.manager.ManagerApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import calsadex.app.server.bean.response.gate.menu.MenuRedDotItem;
@@ -27,11 +31,9 @@
 public class HomeMenuSp {
 
     public static MenuGroupList getAllMenu() {
-        String allMenuJson = ManagerApplication.getApplication().getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE)
-                .getString(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_ALL_MENU), null);
-        // An empty string is treated like a missing one and gives null; only non-empty text
-        // reaches Gson, which throws on malformed JSON.
-        return !TextUtils.isEmpty(allMenuJson) ? HomeSpConstant.DEFAULT_GSON.fromJson(allMenuJson, MenuGroupList.class) : null;
+        // An empty string is treated like a missing one and gives null; text Gson cannot parse
+        // is dropped from the cache and also gives null.
+        return readCached(HomeSpConstant.KEY_ALL_MENU, MenuGroupList.class);
     }
 
     public static void setAllMenu(MenuGroupList menuGroupList) {
@@ -48,9 +50,7 @@
     }
 
     public static MenuAppList getMyMenu() {
-        String myMenuJson = ManagerApplication.getApplication().getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE)
-                .getString(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_MY_MENU), null);
-        return !TextUtils.isEmpty(myMenuJson) ? HomeSpConstant.DEFAULT_GSON.fromJson(myMenuJson, MenuAppList.class) : null;
+        return readCached(HomeSpConstant.KEY_MY_MENU, MenuAppList.class);
     }
 
     public static void setMyMenu(MenuAppList menuAppList) {
@@ -67,14 +67,11 @@
     }
 
     public static ArrayList<MenuRedDotItem> getMenuRedDotItemList() {
-        String menuReedDotsJson = ManagerApplication.getApplication().getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE)
-                .getString(HomeSpConstant.getLoginKey(HomeSpConstant.KEY_MENU_RED_DOTS), null);
         // A TypeToken is needed because the ArrayList element type is erased at runtime; with
         // ArrayList.class alone, Gson would fill the list with its own map objects instead of
         // MenuRedDotItem.
-        return !TextUtils.isEmpty(menuReedDotsJson)
-                ? HomeSpConstant.DEFAULT_GSON.<ArrayList<MenuRedDotItem>>fromJson(menuReedDotsJson, new TypeToken<ArrayList<MenuRedDotItem>>() {
-        }.getType()) : null;
+        return readCached(HomeSpConstant.KEY_MENU_RED_DOTS, new TypeToken<ArrayList<MenuRedDotItem>>() {
+        }.getType());
     }
 
     public static void setMenuRedDotItemList(ArrayList<MenuRedDotItem> menuRedDotItems) {
@@ -92,4 +89,27 @@
         editor.apply();
     }
 
+    /**
+     * Reads the JSON stored under the login key for baseKey and parses it as type. Missing or
+     * empty text gives null. Text that does not parse is removed from the cache and also gives
+     * null, so a broken entry costs one failed parse rather than an exception on every read.
+     */
+    private static <T> T readCached(String baseKey, Type type) {
+        SharedPreferences preferences = ManagerApplication.getApplication()
+                .getSharedPreferences(HomeSpConstant.SP_NAME, Context.MODE_PRIVATE);
+        String key = HomeSpConstant.getLoginKey(baseKey);
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return HomeSpConstant.DEFAULT_GSON.<T>fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text no longer matches the expected type, for example after a cut-off
+            // write or a bean changing shape; drop it so the next response is cached cleanly.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
 }
